The launcher tests check that each tap starts the right screen, but never that it starts only that screen, or that the launcher itself stays open afterwards. A tile or button that also closed the grid, or fired a second intent, would pass unnoticed. Nothing checks what the launcher does before any tap, and nothing checks what the description screen does after it comes up. I want every tap test to pin down exactly one started screen and a launcher that is still open. The description should open nothing further and not close. The launcher should start nothing on its own.

Each test in this class works the same way. It launches the activity named by the manifest's MAIN/LAUNCHER intent, taps something, and reads one intent with shadowOf(activity).getNextStartedActivity(). It then compares the class name or the data of that one intent. That shows the expected screen was asked for. It does not show that nothing else happened. The shadow keeps a queue of started intents, and the tests only ever take the first one. Anything queued after it is never looked at. The launcher's isFinishing is never asked at all.

That leaves real gaps for a home screen. If a tile's click handler started the General activity and then called finish, the user would come back from a greeting to the device's home screen instead of the grid. The grid test would still pass, because it only reads the first intent and compares its class name against OCCASIONS[i]. The same goes for the about, more and rate buttons. The rate case matters most, because it hands the user to the store directly from the launcher. Closing there would lose the app's place.

The description screen has a similar gap. The about test starts it from the recorded intent and checks that its first text view shows R.string.description. Nothing checks that it does not at once pass control elsewhere or close itself. The more test does this for its own target: it reads the store intent from the Google activity's shadow and asserts more.isFinishing(). It never checks that the store intent is the only one queued.

The launcher on its own is also unchecked. launch() only asserts that the manifest names a launcher and then builds it. If its creation started another screen, for example a prompt shown before the grid, every tap test would still read that intent first. The failure would look like the wrong class on a tap rather than a problem at start.

I want one small helper beside launch() that takes a label and an activity. It asserts that the shadow has no further started intent, using assertNull on getNextStartedActivity(). It also asserts that the activity is not finishing, using assertFalse on isFinishing(). Both asserts need new static imports next to the existing assertEquals, assertNotNull and assertTrue. The label goes into both messages, so a failure says which step left something behind, such as "the launcher after occasion 7 stays open".

In the grid loop, the helper goes right after the class-name assertion. At that point the one expected intent has already been popped from the queue, so the queue should now be empty. For position 2 today, the loop pops the intent for syvirex.studio.General.Christmas, compares it and moves on to position 3. With the new line it also requires that no second intent sits behind it and that the launcher is still open. Only then does position 3 get tapped. Because each check runs before the next tap, a stray intent from tile n is reported as tile n. It will not be read by tile n + 1 as its own.

The about, more and rate tests get the same launcher check after their first intent is read. In the about test I also apply the helper to the description activity after its text is compared. That pins it to opening nothing and staying up. In the more test the helper does not fit the Google activity, since that activity must finish. There I add a plain assertNull on its shadow after the isFinishing assertion, so the store intent has to be the only one it starts. The comment above the isFinishing check says the activity must close "right after starting the store". I widen it to say the store is the only thing it starts.

A new test covers the launcher on its own. It launches and applies the helper straight away, so the launcher must start nothing and not finish before any tap. This is the baseline the tap tests rely on. It belongs in its own test so that its failure names the real cause.

I considered checking that the thirty started class names are all different. The loop already compares each one against its own OCCASIONS entry, so that check would test the table rather than the app. I also considered starting each General screen from its recorded intent, as the about and more tests do for their targets. Those screens probably have their own tests in GreetingListsTest, which this class already uses to start activities. Repeating that here would spread one concern over two classes.

No existing check becomes looser. Every assertEquals, assertNotNull and assertTrue keeps its place and message, and the new asserts only add conditions. The names the class offers to other code, OCCASIONS and launch(), stay as they are. The new helper is package-visible and static, like launch(), in case the sibling tests want it later.

One edge to keep in mind is when Robolectric records intents. In the more test a comment already notes that the store intent must be started during setup, before the test reads the shadow. The new assertNull reads the same shadow at the same point, so it sees the same queue. In the grid test the measure and layout calls run before any click. If laying out the grid started something, the first tile's check would catch it. The launch-only test would not, since it never lays the grid out. That is acceptable, because no code in this class suggests that layout starts anything.

The header comment at the top of the class describes what each test checks, so it has to say the new things. It should mention that each tap may start exactly one screen and must leave the launcher open. It should mention the description's extra check, that the store is the only thing the more target starts, and the new launch-only test.

@@ -3,12 +3,17 @@
  * Item i shows the strings happyN and drawables happy_N, numbered from one, and a tap on it opens
  * the General activity at index i of OCCASIONS. Three further tests tap the about, more and rate
  * buttons and check what starts. The about and more targets are then started themselves, to check
- * their own text and their store link and finishing.
+ * their own text and their store link and finishing. Every tap must start exactly one screen and
+ * leave the launcher open, the launcher must start nothing and stay open before any tap, the
+ * description must open nothing further and stay open, and the store must be the only screen the
+ * more target starts.
  */
 package syvirex.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,24 @@
         return GreetingListsTest.start(intent);
     }
 
+    /**
+     * Fails if the activity has a started intent not yet taken from its shadow, or has begun to
+     * finish: after the one expected screen has been read, nothing else may be queued and the
+     * activity that was tapped must still be open.
+     */
+    static void assertNothingMoreStartedAndOpen(String what, Activity activity) {
+        assertNull(what + " starts nothing more", shadowOf(activity).getNextStartedActivity());
+        assertFalse(what + " stays open", activity.isFinishing());
+    }
+
+    @Test
+    public void launcherStartsNothingByItself() throws Exception {
+        Activity activity = launch();
+        // Coming up on the home screen's intent must show the grid and wait for a tap, not hand
+        // over to another screen or close.
+        assertNothingMoreStartedAndOpen("the launcher", activity);
+    }
+
     @Test
     public void showsTheThirtyOccasionsAndOpensEach() throws Exception {
         Activity activity = launch();
@@ -80,6 +103,9 @@
             // The full class name is compared, so the target must sit in the General package under
             // exactly this name.
             assertEquals("occasion " + n, "syvirex.studio.General." + OCCASIONS[i], started.getComponent().getClassName());
+            // Each tap must start exactly that one screen and leave the grid open, so that back
+            // returns to it; checking before the next tap keeps a stray intent with its own tile.
+            assertNothingMoreStartedAndOpen("the launcher after occasion " + n, activity);
         }
     }
 
@@ -89,6 +115,7 @@
         assertTrue(activity.findViewById(R.id.about).performClick());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Description.class.getName(), started.getComponent().getClassName());
+        assertNothingMoreStartedAndOpen("the launcher after about", activity);
 
         // Robolectric only records started intents, so the Description activity must be built from
         // the recorded intent to test it.
@@ -98,6 +125,8 @@
         // another layout order breaks the casts or the assertion.
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(about.getString(R.string.description), text.getText().toString());
+        // The description is read in place: it opens nothing further and stays until back is pressed.
+        assertNothingMoreStartedAndOpen("the description", about);
     }
 
     @Test
@@ -106,6 +135,7 @@
         assertTrue(activity.findViewById(R.id.more).performClick());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Google.class.getName(), started.getComponent().getClassName());
+        assertNothingMoreStartedAndOpen("the launcher after more", activity);
 
         Activity more = GreetingListsTest.start(started);
         // The store intent is read from the started activity's own shadow, so it must be started
@@ -116,8 +146,9 @@
         // The search query must be the package name, so the store lists the studio's apps.
         assertEquals("syvirex.studio", view.getData().getQueryParameter("q"));
         // isFinishing is true once finish has been called, so the activity must close itself right
-        // after starting the store.
+        // after starting the store, and the store must be the only screen it starts.
         assertTrue(more.isFinishing());
+        assertNull("the store is the only screen more starts", shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -128,5 +159,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The whole data string is compared, so any change to scheme, host, path or query fails.
         assertEquals("https://play.google.com/store/apps/details?id=syvirex.studio", view.getDataString());
+        // The store page opens over the launcher, which stays so that back returns to the grid.
+        assertNothingMoreStartedAndOpen("the launcher after rate", activity);
     }
 }
